The app bar behavior installs its own scroller into the superclass's fling field by reflection so that a new nested scroll can stop a running fling. The lookup counts a fixed number of superclasses up from the runtime class. If anyone subclasses this behavior, or the library moves the field, the lookup quietly misses and flings can no longer be stopped. The pre-scroll handler also copies the field into a local of the same name, and the touch handler makes a call that does nothing. The lookup should find the field wherever it is declared, and the handlers should read plainly.

Today initScroller creates an OverScroller and then reaches for the field with this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller"). This starts at the runtime class and counts exactly three levels up. For a plain CustomBehavior that lands on the class three steps above it, probably the header behavior that declares "scroller", so the swap works. The comment next to it says as much: the field is looked up three classes above this one.

The weakness is the starting point and the fixed depth. getClass() returns the most derived class. A subclass of CustomBehavior built through the context-and-attributes constructor shifts the count by one level. The lookup then asks a class that probably does not declare "scroller", gets a NoSuchFieldException, and the catch block swallows it. The behavior keeps working in every visible way except the one it exists for. abortAnimation then stops only the local scroller while the superclass keeps flinging with its own. The same silent miss happens if the library ever inserts or removes a class in the chain.

I want the lookup to start from a fixed point and walk upward until it finds the field. I start at CustomBehavior.class.getSuperclass() and not at getClass(). That makes the result the same for this class and any subclass. It also means a subclass field that happens to be called "scroller" can never be picked up by mistake. The walk sits in a small static helper, findScrollerField. At each level it asks getDeclaredField("scroller") and swallows the exception when the field is absent. It accepts the field only if its type can hold an OverScroller, and it returns null when nothing matches. initScroller then returns early on null. Otherwise it makes the field accessible and sets it inside the same swallow-everything try block as before, so any reflection failure still leaves only the local scroller to abort. I considered catching only NoSuchFieldException inside the loop. But getDeclaredField can also throw SecurityException, and the present code catches Exception broadly, so I keep that style.

I considered a hard-coded reference to the declaring class, or walking up from getClass(). The declaring class is not public API, so naming it is not an option. Walking up from getClass() brings back the subclass-shadowing risk I want to avoid. The walk from this class's own superclass is the smallest choice that removes the magic depth.

Two examples show the difference. For a plain CustomBehavior built with a context, the current expression asks the class three levels up, which probably declares "scroller", and the swap succeeds. The new walk reaches that same class and sets the same field, so nothing changes there. Now take a subclass one level below CustomBehavior. The current expression stops one class short of the declaring class, probably at the base behavior, and throws NoSuchFieldException inside the try. The superclass keeps its own scroller and abortFling does nothing useful. The new walk goes on upward, finds the field and installs mScroller, so flings become abortable for the subclass too. That is the one difference a caller would notice.

In onNestedPreScroll the present code copies this.mScroller into a local also named mScroller, tests the local, and then aborts through this.mScroller. The two names point at the same object, but the shadowing makes a reader check that. I move the check into a private abortFling method that uses the field directly. It keeps the same condition: the scroller is non-null and computeScrollOffset returns true. The comment about freezing the bar during a fling moves with it. computeScrollOffset still advances the scroller as a side effect before the abort, exactly as now. The non-touch stop check and the closing super call stay in their current order, so the comment saying the super call runs after both checks remains true.

onTouchEvent calls ev.getActionMasked() and discards the result. That call has no side effect, so I drop it and keep the override delegating to super. The method stays public with the same signature, so nothing that calls it changes.

The comment inside initScroller about three classes becomes false, so I replace it with one about a missing field or reflection failure. The file header says the constructor puts its scroller into the superclass's "scroller" field. I adjust it to say the nearest superclass that declares one, which matches the walk. The no-argument constructor still skips initScroller, so mScroller stays null there and abortFling does nothing, as the header already says.

A test should build the behavior with a context and read the "scroller" field by reflection. It should confirm the field holds the same instance as mScroller, then repeat this for a trivial subclass of CustomBehavior. It should also check that a pre-scroll during a fling leaves computeScrollOffset false afterwards. Finally, with the no-argument constructor, a pre-scroll should still reach super without error.

@@ -1,8 +1,9 @@
 /*
  * An AppBarLayout behavior that stops a running fling of the app bar as soon as a new nested
  * pre-scroll arrives. It also halts a non-touch nested scroll once the bar's offset is back at 0.
- * The context-and-attributes constructor puts its own OverScroller into the superclass's
- * "scroller" field by reflection, so the superclass's fling runs on a scroller this class can
+ * The context-and-attributes constructor puts its own OverScroller into the "scroller" field of
+ * the nearest superclass that declares one, by reflection, so the superclass's fling runs on a
+ * scroller this class can
  * abort. The no-argument constructor skips this, leaving mScroller null and the abort step
  * inactive.
  */
@@ -37,15 +38,36 @@
             return;
         }
         this.mScroller = new OverScroller(context);
+        // A missing field or any reflection failure is ignored, leaving abortAnimation acting
+        // only on the local scroller.
+        Field scrollerField = findScrollerField();
+        if (scrollerField == null) {
+            return;
+        }
         try {
-            // The field is looked up three classes above this one. Any reflection failure is
-            // ignored, leaving abortAnimation acting only on the local scroller.
-            Field declaredField = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-            declaredField.setAccessible(true);
-            declaredField.set(this, mScroller);
+            scrollerField.setAccessible(true);
+            scrollerField.set(this, mScroller);
         } catch (Exception e) {
         }
+    }
 
+    /**
+     * Walks up from the direct superclass of this class, not from getClass(), so the result
+     * depends neither on how deep the declaring class sits nor on this behavior being
+     * subclassed. Returns null when no superclass declares a "scroller" field that can hold
+     * an OverScroller.
+     */
+    private static Field findScrollerField() {
+        for (Class<?> type = CustomBehavior.class.getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("scroller");
+                if (field.getType().isAssignableFrom(OverScroller.class)) {
+                    return field;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     public CustomBehavior(Context context, AttributeSet attributeSet) {
@@ -59,12 +81,7 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        OverScroller mScroller = this.mScroller;
-        // computeScrollOffset stays true while an animation is running; only then is it aborted,
-        // so a new scroll during a fling freezes the bar where it is.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            this.mScroller.abortAnimation();
-        }
+        abortFling();
 
         // TYPE_NON_TOUCH marks the fling phase, and an offset of 0 means the bar is fully
         // expanded, so the child's fling is stopped rather than passed on.
@@ -76,9 +93,19 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
+    /**
+     * computeScrollOffset stays true while an animation is running; only then is it aborted,
+     * so a new scroll during a fling freezes the bar where it is. Does nothing while mScroller
+     * is null.
+     */
+    private void abortFling() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
         return super.onTouchEvent(parent, child, ev);
     }
 }
